The host screen has no way to drop the chosen overlay filter itself. Today the filter goes away only when the user taps the chosen row again, or silently, without the listener hearing it, when a new bitmap is set. A "remove filter" action should clear it properly.

Right now the chosen filter lives in the static pathEffect, and only two things change it. The first is selectEffect, reached from a tap in one of the three lists. It toggles the choice, reports the result to ItemEffectListener and rebinds all three adapters. The second is setBitmap, which writes an empty string straight into pathEffect and rebuilds the lists through initData, but never calls the listener. A host that wants a "no filter" or reset button has to ask the user to find the chosen row, possibly in another tab, and tap it again. Otherwise it has to resend the bitmap, which rebuilds everything and leaves the host's own record of the applied effect out of date.

The clean way is a public method that goes through the same path a repeated tap takes. selectEffect already sets pathEffect to "" when it gets the current path. It also tells the listener and rebinds every list, because the old choice can sit in any tab. Calling selectEffect(pathEffect) therefore gives exactly the tap-again behaviour, with no duplicated notify logic. I prefer this over making setBitmap notify the listener, because that would change what current callers get from setBitmap.

There are a few edge cases. If pathEffect is already empty, calling selectEffect with it would still fire the listener and rebind for nothing. If pathEffect is null, which it is before any setBitmap since the static field has no initial value, path.equals would throw. So the method returns early in both cases. Because pathEffect is static, another LayoutOverlay instance may have set it while this one has not built its adapters yet. In that case notifyDataSetChanged would hit a null adapter, so the method also returns when itemOverlayAdapter1 is null. The class header comment gains a sentence about the new entry point. A test should check that after choosing path p, clearing leaves pathEffect as "" and the listener receives "" exactly once. A second clear should not call the listener again.

For example, take a chosen path p. Today the host can only call setBitmap, which leaves pathEffect "" while the listener's last value is still p. With the new method, pathEffect becomes "" and the listener receives "". With nothing chosen, the new method does nothing, and the listener is not called.

@@ -3,7 +3,8 @@
  * comes first: it shrinks the picture, clears the choice and calls initData, which rebuilds the
  * tabs, gives each list an adapter over its own path group and wires tab switching. A tap in any
  * list goes to selectEffect, which toggles the static pathEffect, reports it to ItemEffectListener
- * and rebinds all three lists so only the chosen row shows its mask.
+ * and rebinds all three lists so only the chosen row shows its mask. clearEffect lets the host
+ * drop the choice in the same way, so the listener also hears about it.
  */
 package com.dorreto.writeonphotos.phototexteditor.content.draw.layoutChild.overlay;
 
@@ -114,6 +115,18 @@
         itemOverlayAdapter3.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the chosen filter as if its row had been tapped again: the listener receives an empty
+     * string and all three lists rebind so no row shows its mask. Nothing happens when no filter
+     * is chosen or when setBitmap has not built the lists yet.
+     */
+    public void clearEffect() {
+        if (pathEffect == null || pathEffect.isEmpty() || itemOverlayAdapter1 == null) {
+            return;
+        }
+        selectEffect(pathEffect);
+    }
+
     private void initControl() {
         // setBitmap rebuilds the tabs, so the listener of an earlier build is dropped first.
         tabLayout.clearOnTabSelectedListeners();
